The font helpers can only style one widget per call, so a screen with many labels, fields and buttons needs a separate call for every widget. Any widget that gets missed, including one added to a layout later, silently keeps the system font. I want a single call that takes a layout root and gives every text-showing view beneath it, however deeply nested, the same face its single-widget helper would give it. The existing per-widget helpers must keep working exactly as they do now, since other code already calls them.

Every helper here does the same three steps. It builds a font path, calls Typeface.createFromAsset with the context's assets, and sets the result on the one widget it was handed. The mapping is spread across the method bodies. setDroidSerifRegularToRadioButton loads fonts/DroidSerif.ttf. The check box and button helpers load fonts/Raleway-Medium.ttf. setDroidCailibriRegularToEditText, which takes any TextView, loads fonts/calibri.ttf, as do the edit text helpers. Nothing in the class deals with a group of views, so a screen gets its fonts only through one call per widget.

I want to add a public setFontsToViewTree(Context, View) that styles a view and then walks into it if it is a ViewGroup. The walk uses getChildCount and getChildAt and calls itself on each child, so nesting depth does not matter.

For each view, I could repeat the path strings and the createFromAsset call inside the walk. That would copy the mapping a second time, and the two copies could drift. Instead, the walk calls the existing public helpers. That keeps each widget type's font decided in one place, and the tree walk cannot give a widget a different face from the one its own helper gives. It also leaves every existing method body alone, so the calls made today against these helpers keep compiling and keep getting the same font.

The order of the instanceof checks matters because of the widget hierarchy. RadioButton and CheckBox are both compound buttons, which are Buttons, which are TextViews. EditText is also a TextView. So RadioButton is checked first, then CheckBox, then Button, and TextView comes last as the catch-all. Edit texts fall into the last branch and go through setDroidCailibriRegularToEditText. That loads calibri.ttf, the same file both edit text helpers load, so an EditText gets the same face either way. Today a CheckBox would get the same Raleway file through the Button branch. I still give it its own branch calling setDroidSerifRegularToCheckBox, so the tree follows that helper if its path ever changes.

Some edge cases follow from this ordering. Other compound buttons, such as switches and toggle buttons, are Buttons, so they get Raleway-Medium.ttf, like a plain button. Views that show no text, such as an ImageView or a layout, match none of the branches and are left alone. If such a view is a ViewGroup, its children are still visited. Passing null matches no instanceof test, so nothing happens and nothing throws. I add no separate guard for that. The walk works on whatever it is given, including a single widget with no children, where it behaves exactly like the matching single-widget helper.

Two examples show the difference. Take a LinearLayout holding a RadioButton and a nested FrameLayout that contains a TextView. Today, setting its fonts takes two explicit calls, one per widget, and the caller must reach into the FrameLayout to find the text view. With the new method, one call on the LinearLayout gives the radio button fonts/DroidSerif.ttf and the nested text view fonts/calibri.ttf, and neither layout is touched. Second, take a layout holding an EditText and a Button. The field ends up with calibri.ttf and the button with Raleway-Medium.ttf, the same as calling the edit text and button helpers separately.

Each styled view still gets a freshly created Typeface, because the walk goes through helpers that call createFromAsset on every call. A large layout therefore creates one Typeface per text view. I keep it that way on purpose. The class comment says nothing is cached between calls, and this change is about reach, not loading cost. That comment does need one more sentence naming the tree method and saying it reuses the per-widget mapping. Otherwise, a reader of the header would think widgets can only be styled one at a time. The new method gets its own Javadoc spelling out which face each kind of view receives. The imports need android.view.View and android.view.ViewGroup, placed after the graphics import to keep the android packages in order.

A test should build a small nested hierarchy: a root layout holding a TextView, an EditText, a CheckBox, a Button, a RadioButton, and an inner layout with one more TextView. After one call on the root, each widget should carry a typeface. Each new Typeface is a separate object, so the test probably cannot compare them by identity against a second load. It may need to check that each widget's typeface is no longer the default, and that one RadioButton and one Button end up with faces that differ from each other. The test should also check that a single widget passed as the root is styled, and that passing null does nothing. The existing tests for the per-widget helpers stay as they are.

Nothing else in the program has to change. The per-widget helpers keep their names, signatures and behaviour, and the new method only adds a way to reach many widgets at once.

@@ -4,11 +4,17 @@
  * path in each body rather than the method name: the text view and edit text methods load
  * calibri.ttf, the check box and button methods load Raleway-Medium.ttf, and only the radio button
  * method loads DroidSerif.ttf.
+ *
+ * setFontsToViewTree applies that same mapping to a view and every view nested below it by calling
+ * the single-widget methods, so a whole layout can be styled in one call. It still loads a new
+ * Typeface for each widget it styles.
  */
 package schoollocation.synergy.school_location.Constants;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,5 +82,32 @@
 		 radioButton.setTypeface(tf);
 	}
 
+	/**
+	 * Styles the given view and, if it is a ViewGroup, every view nested below it, using the same
+	 * faces as the single-widget methods: radio buttons get DroidSerif.ttf, check boxes and other
+	 * buttons get Raleway-Medium.ttf, and every other text view, edit texts included, gets
+	 * calibri.ttf. Views that show no text are left as they are, but their children are still
+	 * visited. A null root does nothing.
+	 */
+	public static void setFontsToViewTree(Context context, View root) {
+		// Most specific types first: RadioButton and CheckBox are Buttons, and Buttons are TextViews.
+		if (root instanceof RadioButton) {
+			setDroidSerifRegularToRadioButton(context, (RadioButton) root);
+		} else if (root instanceof CheckBox) {
+			setDroidSerifRegularToCheckBox(context, (CheckBox) root);
+		} else if (root instanceof Button) {
+			setDroidSerifRegularToButton(context, (Button) root);
+		} else if (root instanceof TextView) {
+			setDroidCailibriRegularToEditText(context, (TextView) root);
+		}
+
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setFontsToViewTree(context, group.getChildAt(i));
+			}
+		}
+	}
+
 	
 }
